The medicine screen forgets changes to its id, type or status when the system recreates it: it goes back to the values it was opened with. It should come back with the values it held when its state was saved, so that a record is not mistaken for a new one.

`onCreate` fills `id`, `type` and `status` only from `arguments`, and ignores `savedInstanceState` apart from passing it to `super.onCreate`. The arguments describe how the screen was opened, while the three fields are mutable and can be assigned at any time afterwards. Callers open a new record with `newInstance(-1, data, null)`, so the view model probably assigns a real `id` or `status` once something is stored; that still has to be checked there. Nothing in the fragment carries such an assignment across recreation.

Take a screen opened with `id` -1 whose `id` later becomes 57. After recreation the arguments still contain -1, so `id` is -1 again. With the current values written in `onSaveInstanceState` and preferred in `onCreate`, `id` comes back as 57. On a first launch there is no saved bundle, so `arguments` is read exactly as today.

I could update the arguments bundle whenever a field changes, but every assignment would then need to remember it. Saving the fields at the moment the framework asks covers all assignments at once. I put the values in a nested bundle under one key, so that plain names like `id` and `type` cannot clash with anything a superclass saves. It also lets the existing `containsKey` and Gson reading code serve both sources. The restore must stay before `super.onCreate`, as it is now.

Nulls need care. A null `id` or `status` is not written, so after recreation the field keeps -1 from the no-argument constructor, as already happens for a null `status` given to `newInstance`. I choose the saved bundle instead of the arguments rather than layering one over the other: if a screen opened with `id` 12 has it set to null, layering would bring 12 back, whereas now it becomes -1. A test should recreate the fragment after changing all three fields, and also after clearing `id`. The constructor comment mentions only the arguments, so it needs to name the saved values too.

@@ -37,7 +37,7 @@
 
     /**
      * Used when the framework recreates the fragment: id and status start at -1 and type is a
-     * placeholder bean until onCreate reads the arguments.
+     * placeholder bean until onCreate reads the saved values or, without them, the arguments.
      */
     constructor() : this(-1, OldLifeTypeBean("", 0, 0), -1)
 
@@ -55,7 +55,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
+        // The saved values replace the arguments, which only know how the screen was opened.
+        val values = savedInstanceState?.getBundle("oldLifeEatMedicine") ?: arguments
+        values?.let {
             // The containsKey guards matter because Bundle.getInt returns 0 for a missing key,
             // which would overwrite the -1 or constructor value; a null id passed to newInstance
             // is never stored, so it is never restored.
@@ -64,6 +66,19 @@
             if (it.containsKey("status")) status = it.getInt("status")
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current field values, which may have changed since newInstance. They go into a
+     * bundle of their own so that the short keys cannot clash with those of a superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        id?.let { values.putInt("id", it) }
+        values.putString("type", Gson().toJson(type))
+        status?.let { values.putInt("status", it) }
+        outState.putBundle("oldLifeEatMedicine", values)
     }
 
     override fun getLayoutId(): Any {
